When a Google login fails, for instance because the account already exists, the result says nothing about which account was involved, while a failed credential login carries the email. Let callers of the Google login optionally supply the email of the chosen account and get it back in every failure result, so the next screen can use it. Existing calls and login-method logging must stay as they are.

A credential login hands its email to processOauthLoginForTokenType as the token argument, and that function puts token into each failure result it builds: AccountAlreadyExist in two branches, AttestationError and TokenExchangeFailed. The Google login takes only a jwt and passes no token, so all of those results hold null in that slot. A screen that receives AccountAlreadyExist for Google therefore knows that some account exists but not which one, even though the code that obtained the jwt probably knows the email of the account the user picked.

The shortest route is to accept an email in loginWithGoogle and pass it on as token. I don't want that, because token has a second job: every failure branch also gives it to trackLoginEvent, and the comment above the credential login says login-method logging carries it. Sending a Google email down that path could change what analytics record, and at the least it would hand an address to code that has never received one for this type. So I separate the two roles. processOauthLoginForTokenType gains a trailing accountEmail parameter that only the failure results read, while tracking keeps reading token.

The default for accountEmail is token itself, which keeps the existing contract intact. A call with two arguments still yields null in the results, and a call with three still yields its token, so the credential login needs no change. On loginWithGoogle the new email parameter defaults to null, so calls that pass only the jwt behave as before. Both OAuthLoginViewModel and AuthAccountTypeSelectionViewModel implement this interface. Ordinary calls from them keep compiling, but an override of either function with the old parameter list would not, so that still has to be checked.

Take a Google login whose error code is "SSO-104". Today the outcome is AccountAlreadyExist(null, OAuthTokenType.GOOGLE), whatever the caller knows. With "user-email" supplied it becomes AccountAlreadyExist("user-email", OAuthTokenType.GOOGLE), and trackLoginEvent still receives "SSO-104", GOOGLE and null. With code "SSO-111" the same email ends up in the last argument of AttestationError, where null sits now. A credential login for "user-email" gives the same result before and after, because accountEmail falls back to the token.

I pass the email through exactly as given, blank strings included, since the credential path does no checking here either. The comment saying Google logins pass none needs more precise wording: they pass no token, but may now pass an email. Tests should pin all four failure branches for Google with an email, one of them without an email to hold the null, and one credential failure. A further check should confirm that the failure event for Google is identical with and without the email, because that separation is the reason for the extra parameter.

@@ -28,24 +28,38 @@
 
     /**
      * The email is passed as the token argument, so failure results and login-method logging carry
-     * it for credential logins, while Google logins pass none.
+     * it for credential logins, while Google logins pass no token.
      */
     fun loginWithCredentials(email: String, password: String): Flow<AuthFlowResult> = userRepo.credentialOAuthLoginFlow(email, password).map {
         processOauthLoginForTokenType(it, OAuthTokenType.MITAVIK, email)
     }
 
-    fun loginWithGoogle(jwt: String): Flow<AuthFlowResult> = userRepo.googleOAuthLoginFlow(jwt).map {
+    /**
+     * The email of the chosen Google account, when the caller knows it, is carried by failure
+     * results as it is for credential logins. It is not passed as the token argument, so
+     * login-method logging is the same with or without it.
+     */
+    fun loginWithGoogle(jwt: String, email: String? = null): Flow<AuthFlowResult> = userRepo.googleOAuthLoginFlow(jwt).map {
         // This event is logged on every emission of the Google flow, loading ones included,
         // whereas the success event is logged only for TokenExchangeSuccessful.
         eventTracker.logProduct(SelectConfirmSigninGoogleEvent())
-        val authResult = processOauthLoginForTokenType(it, OAuthTokenType.GOOGLE)
+        val authResult = processOauthLoginForTokenType(it, OAuthTokenType.GOOGLE, accountEmail = email)
         if (authResult is AuthFlowResult.TokenExchangeSuccessful) {
             eventTracker.logProduct(GoogleSigninSuccessEvent())
         }
         authResult
     }
 
-    suspend fun processOauthLoginForTokenType(loadingResult: LoadingResult<LegacyAccount>, type: OAuthTokenType, token: String? = null): AuthFlowResult {
+    /**
+     * Failure results carry accountEmail, while logging only ever sees the token. Callers that
+     * leave accountEmail out get the token in both.
+     */
+    suspend fun processOauthLoginForTokenType(
+        loadingResult: LoadingResult<LegacyAccount>,
+        type: OAuthTokenType,
+        token: String? = null,
+        accountEmail: String? = token,
+    ): AuthFlowResult {
         // The checks run in order: loading, then the two cases that map to AccountAlreadyExist,
         // then SSO-111, and then anything else as TokenExchangeFailed. Every branch after loading
         // logs a failure event with the error code.
@@ -56,23 +70,23 @@
                 }
                 loadingResult.hasError() && loadingResult.getError().code == "SSO-104" -> {
                     trackLoginEvent(loadingResult.getError().code, type, token)
-                    AuthFlowResult.AccountAlreadyExist(token, type)
+                    AuthFlowResult.AccountAlreadyExist(accountEmail, type)
                 }
                 // This gives the same outcome as the code match above, but it matches by equality
                 // with UserRepo.emailInUseError rather than by code string.
                 loadingResult.hasError() && loadingResult.getError() == UserRepo.emailInUseError -> {
                     trackLoginEvent(loadingResult.getError().code, type, token)
-                    AuthFlowResult.AccountAlreadyExist(token, type)
+                    AuthFlowResult.AccountAlreadyExist(accountEmail, type)
                 }
                 // The error becomes an AttestationError instead of a generic failure, keeping the
-                // error, type and token.
+                // error, type and account email.
                 loadingResult.hasError() && loadingResult.getError().code == "SSO-111" -> {
                     trackLoginEvent(loadingResult.getError().code, type, token)
-                    AuthFlowResult.AttestationError(loadingResult.getError(), type, token)
+                    AuthFlowResult.AttestationError(loadingResult.getError(), type, accountEmail)
                 }
                 else -> {
                     trackLoginEvent(loadingResult.getError().code, type, token)
-                    AuthFlowResult.TokenExchangeFailed(loadingResult.getError(), type, token)
+                    AuthFlowResult.TokenExchangeFailed(loadingResult.getError(), type, accountEmail)
                 }
             }
         } else {
